The test for the start ad showing again after the background turns on the again switch and interval in the backend's base setting. Afterwards it simply deletes both keys. If the seeded setting already had values for them, every later test in the class runs against a different setting than the seed. The test should put back exactly what was there before, as the skin tests do.

In startAdShowsAgainAfterTheBackground, the test takes the live base_setting object from the store. It puts start_ad_again_switch to 1 and start_ad_again_interval to 1 so the 1100 ms sleep is enough for the ad to return. In finally it calls setting.remove for both keys, and the comment beside those calls admits that nothing is restored from a copy. Removal is only correct if the seed never had these keys. The class relies on each test leaving the backend as it found it, and the backend is shared by the whole class. If the seed holds a value for either key, later tests lose it. Take a seed with start_ad_again_switch 0 and start_ad_again_interval 30. Today both keys are gone after this test, so any later boot that reads them sees an absent value instead of 0 and 30.

The skin tests handle this by saving a JSON string and putting a freshly parsed copy back under the root key. I prefer not to copy that here. The setting object is probably held by reference elsewhere in the backend, and this test only touches two keys. So I keep working on the live object in place. Before the puts, I remember what each key held. In finally, I put the old value back, or remove the key if it held nothing. A small static helper, restore, does this per key, so the finally block stays two short calls. The helper sits right after the test that uses it.

Edge cases come from how the old value is read. setting.get returns null both for a missing key and for a key explicitly stored as JSON null. In both cases the helper removes the key. That loses nothing a later reader could tell apart, since a fastjson getter gives the same result for either. If the seed lacks both keys, the new code behaves exactly like today: both are removed. If the seed has them, they come back with their original values and types, because the saved Object is put back as is and not converted.

The values are read before the two puts, so the snapshot is the seed's state even if the test body fails early. The puts still happen before the try, as now. Nothing between the reads and the try can throw in a way that would skip the restore of a value that was actually changed. The start ad removal in finally stays first and unchanged.

No assertion of the test changes. It still checks the background toast, the again_open_ad extra and the visible skip button. Only its clean-up becomes exact, so later tests see the original base setting whatever the seed holds.

@@ -481,6 +481,9 @@
                 + "\"attach\":[{\"type\":1,\"url\":\"http://127.0.0.1:18080/files/start_ad.png\",\"width\":640,\"height\":960}]}");
         backend.store.list("start_ads").add(ad);
         JSONObject setting = backend.store.obj("base_setting");
+        // The seed may already hold these keys, so their present values are kept for finally.
+        Object savedSwitch = setting.get("start_ad_again_switch");
+        Object savedInterval = setting.get("start_ad_again_interval");
         // Turns on showing the ad again, with an interval of 1; the wait below, 1100 ms, is just
         // over one second.
         setting.put("start_ad_again_switch", 1);
@@ -511,9 +514,19 @@
             assertTrue(Host.waitFor(() -> pass.getVisibility() == View.VISIBLE, 4000));
         } finally {
             backend.store.list("start_ads").remove(ad);
-            // The keys are removed from the live setting object, not restored from a copy.
-            setting.remove("start_ad_again_switch");
-            setting.remove("start_ad_again_interval");
+            // The live setting object gets back what the seed held; keys it did not have are
+            // removed.
+            restore(setting, "start_ad_again_switch", savedSwitch);
+            restore(setting, "start_ad_again_interval", savedInterval);
+        }
+    }
+
+    /** Puts value back under key, or removes the key when there was no value, as before a test set it. */
+    static void restore(JSONObject obj, String key, Object value) {
+        if (value == null) {
+            obj.remove(key);
+        } else {
+            obj.put(key, value);
         }
     }
 
